Diary rows show their pictures only as small grid cells, and tapping one does nothing, so details in a photo are hard to make out. Tapping a picture should show that picture fitted to the whole screen on a black background. Another tap or the back key should return to the list. The image the grid already loads is good enough for this, and the author popup should keep working as it does.

The grid adapter already receives everything an enlarged view needs. `onItemImageClick` is handed the tapped `index` and the `list` of file ids, but its body is empty, so the tap is simply lost. `onDisplayImage` shows how an id becomes a picture: the stored address, then the thumbnail path, then the id. What is missing is somewhere to show that picture at a useful size.

I want to reuse the thumbnail address rather than guess at one for the full-size file, because the only path for diary pictures in this code is the thumbnail one. The enlarged picture is therefore as sharp as the thumbnail the server delivers, probably softer than the original photo, but still easier to read than a grid cell. Since two places now need the same address, I build it in one small helper, and the grid cells keep getting exactly the string they get today.

For the display I use a `PopupWindow`, as the author popup does, holding nothing but an `ImageView`. Its default scale type fits the whole picture without cropping it. I keep this window in a local variable and leave the `popupWindow` field alone: that field belongs to the author popup, and storing a picture there would mix up two unrelated windows. The window is opaque black and covers the activity, so it has no need for the dimming that `setBgAlpha` provides, and no alpha has to be restored on closing. The activity is a safe anchor, since `DiaryFragment` passes `getActivity()` when it builds the adapter.

Take a row whose list is [a, b]. Tapping the second cell gives index 1; today nothing happens, whereas afterwards `list.get(1)` yields b and the popup loads the address ending in b. Tapping the first cell gives index 0 and opens a. For a diary with a single picture, index 0 is the only case and behaves the same way. If the picture is slow or fails to load, the same placeholder as in the grid fills the popup, and it can still be closed.

Closing deserves some care. The click listener on the image covers a tap anywhere, because the image fills the window. The back key needs a focusable popup, and older Android versions also need a background drawable on it before they react to that key, so I set the black colour on the window and not on the image. A test should pin down that tapping cell 1 of two requests the second id and not the first, that both a tap and the back key close the window, and that opening the author popup afterwards still dims and restores the screen. Swiping between a diary's pictures would be a natural follow-up, but I leave it out here.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,14 +84,15 @@
     private NineGridImageViewAdapter<String> adapter = new NineGridImageViewAdapter<String>() {
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String s) {
-            Glide.with(context).load(SPFUtils.getAddress(context) + "/api/doc/file/download/thumbnail/"+s).
+            Glide.with(context).load(getThumbnailUrl(context, s)).
                     placeholder(R.drawable.icon_photo_placeholder).
                     into(imageView);
         }
 
-        // Taps on single images inside the grid have no effect.
+        // A tap on a single image inside the grid shows that image enlarged.
         @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
+            showPicture(list.get(index));
         }
     };
     /**
@@ -294,6 +297,31 @@
 
     }
 
+    private String getThumbnailUrl(Context context, String fileId) {
+        return SPFUtils.getAddress(context) + "/api/doc/file/download/thumbnail/" + fileId;
+    }
+
+    /**
+     * Shows one diary picture fitted to the whole screen on black until it is tapped or the back
+     * key is pressed. The window is kept apart from popupWindow, which belongs to the author popup.
+     */
+    private void showPicture(String fileId) {
+        ImageView picture = new ImageView(activity);
+        final PopupWindow pictureWindow = new PopupWindow(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions only let the back key close a popup that has a background.
+        pictureWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureWindow.dismiss();
+            }
+        });
+        pictureWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Glide.with(context).load(getThumbnailUrl(context, fileId)).
+                placeholder(R.drawable.icon_photo_placeholder).
+                into(picture);
+    }
+
     //设置灰色背景
     private void setBgAlpha(float alpha) {
         // The window's alpha fades the whole activity, and the change only takes effect once the
